Third-party login can attach one provider's result to another provider. Tapping the Weibo, QQ or WeChat icon starts an asynchronous authorization and records the tapped provider in shared fields. When a result arrives, the login reads whichever provider was tapped last, not the one that actually finished. If a user taps QQ and then WeChat before QQ answers, QQ's success is handled as WeChat. The server then gets the wrong provider code and account data that may be empty or stale.

Each completed authorization should log in with the identity and provider code of the platform that produced it.

Today, the three provider branches in `onClick` call `authorize` on the platform and then set two static fields. `platform` is set to 1, 3 or 4, and `platforms` to the tapped `Platform` object. `authorize` sets this activity as listener, enables SSO and calls `showUser(null)`. That call returns at once, and the outcome arrives later in `onComplete`. `onComplete` ignores the `Platform` argument it receives. It posts a runnable that calls `onPlatformComplete()` with no arguments. That method reads every piece of account data from `platforms.getDb()`, and reads the provider code from `platform`.

So the static fields decide which account is logged in, and they hold whatever was tapped last when the callback runs. Nothing stops a second tap while the first authorization is still open, whether in the SSO app, a web page or the network. Take a user who taps QQ, changes their mind and taps WeChat, then the QQ flow comes back successfully. `onComplete` fires for QQ with action `ACTION_USER_INFOR`. `onPlatformComplete` then sees `platform == 4` and `platforms` pointing at the WeChat object. The WeChat `getDb()` holds no user yet, or holds an older WeChat user, so `userId` and `userName` are null or stale. The provider code sent through `AccountPlatform.of` is 4 for an account the user authorized through QQ. The QQ icon rewrite through `StringUtil.changeIconUrl` is skipped, because that branch tests `platform == 3`. The same wrong values are stored locally by `putUserIntoPlist` and later by `putPlatUserPlist`, so the mismatch also survives into saved data.

Because the fields are static, they also outlive the activity instance. Any callback that lands after the screen is rebuilt still reads values set by another instance. This is less likely than the double tap, but it has the same root cause: the identity is kept somewhere other than the result.

The callback already names the platform that finished. ShareSDK passes it as the first argument of `onComplete`, and its `getDb()` is the one that was just filled. The fix is to thread that object through to `onPlatformComplete` and work out the provider code from it. The code then no longer comes from a side variable. Once both values come from the callback, the two static fields have nothing left to do. I will drop them, and drop the assignments in `onClick` that set them. Keeping them around would only invite someone to read them again.

I can see two other approaches and I reject both. One is to make the fields instance fields instead of static. That fixes sharing across instances but not the double tap, since the last tap still overwrites the first. The other is to ignore callbacks whose platform is not the last one tapped. That throws away a valid authorization the user finished, and the screen then does nothing and shows no message. Trusting the callback keeps every completed authorization consistent with itself. This holds whichever of two overlapping flows ends up performing the login.

To get the provider code from a `Platform`, I compare `getName()` with the `NAME` constants of `SinaWeibo`, `QQ` and `Wechat`. The file already imports all three, and `onClick` already uses those same constants to look the platforms up. So this matching is the exact inverse of how the objects were obtained. I put it in a small private static helper that returns 1, 3 or 4, and 0 for anything else. The numbers 1, 3 and 4 now appear in the helper and in the QQ test inside `onPlatformComplete`. I name them as private constants so the QQ test reads as a QQ test and not as a bare 3. The values themselves stay the same, because the server protocol and the stored plist data depend on them. The old field comment noted that mail login records 0 through `setPlatform`. I keep that remark next to the constants, because it explains why 0 is not a provider.

The helper's 0 result needs a decision. Only the three icons start authorization, and this activity is the listener only for platforms passed to `authorize`. So an unknown name should not occur in practice. If it does, continuing would send `AccountPlatform.of(0)` together with third-party data, which is worse than doing nothing. I will print a line through `Debug.print`, which the file already uses for login failures, and return before the success toast and the login. Placing the check before the toast means the user is not told authorization succeeded when nothing follows.

In `onComplete` the parameter named `platform` must be captured by the anonymous `Runnable`. The file targets a Java level that still requires captured locals to be final. So I declare the parameter `final`, which does not change the interface signature. The runnable then calls `onPlatformComplete(platform)`. `onError` and `onCancel` only show toasts or print a stack trace and never read the fields, so they stay as they are.

Inside `onPlatformComplete` I read user id, user name and icon from `plat.getDb()` once, into locals. That removes about a dozen repeated `getDb()` chains and guarantees the plist save, the session fields and the server call all see the same values. The best-effort `putUserIntoPlist` call stays inside its try block. Its arguments become those locals and the derived code. The QQ branch keeps its fallback: if `changeIconUrl` returns null, the raw icon is used. `setSource(2)`, `setPlatform`, the `applicationTemplate` updates and the device-id guard around `loginPlatform` all keep their order and meaning. Only their inputs change.

`loginPlatform` already takes `platform` as a parameter. It captures it in the success listener for `putPlatUserPlist`, and in the old code that parameter shadowed the static field. With the field gone, the name refers only to the parameter, so that method needs no change and the value it receives is now correct. `loginMail` never touched these fields and is unaffected.

Some comments become false and need correcting. The class header says the static fields carry the provider from tap to callback. The `onClick` comment says each branch records its code and platform object. Both now have to say that the callback reports the platform. The field javadocs go away with the fields.

Here is the double-tap case under each version, with QQ tapped, then WeChat, then QQ completing. Today it produces code 4, the WeChat `getDb()` values (probably null user id and name), no QQ icon rewrite, and a server call as WeChat. After the change, `platformCode` sees `QQ.NAME` and returns 3. The QQ `getDb()` supplies the id, name and icon. The icon goes through `changeIconUrl`, and the server call goes out as QQ. In the plain case, where only Weibo is tapped and Weibo completes, both versions give code 1 and the Weibo data. Nothing changes there.

A test should cover the mapping and the mismatch. It should check that a `Platform` whose name is `SinaWeibo.NAME`, `QQ.NAME` or `Wechat.NAME` yields 1, 3 or 4, and that any other name yields 0 and leads to no login. Driving `onComplete` with a QQ platform after tapping the WeChat icon should leave `userLogin` with platform 3 and the QQ user id. Any other action value passed to `onComplete` should still do nothing.

@@ -2,11 +2,12 @@
  * Logs a user in, either with an email and password or through a ShareSDK third-party account
  * (Weibo, QQ or WeChat). Button taps either validate the form and call Server.loginMail, or start
  * a ShareSDK user-info request. Its callbacks are posted to mainHandler and end in
- * onPlatformComplete, which fills getApplicationData.userLogin and calls Server.loginPlatform.
+ * onPlatformComplete, which receives the platform the callback reported, fills
+ * getApplicationData.userLogin and calls Server.loginPlatform.
  * Both login paths copy the account into shared application data and AppData, save it with
  * PlistUtils, and pop ActivityMainView from screenManager. They then open BookMainActivity and
- * finish. The static platform and platforms fields carry the chosen provider from the tap to the
- * later callback.
+ * finish. The provider code is worked out from the name of the platform that finished, so each
+ * result is matched to the account that produced it, even when another icon was tapped since.
  */
 package com.ixdano.wkw.activity.login;
 
@@ -66,17 +67,12 @@
     private View btnLogin;
 
     /**
-     * Provider code set on tap: 1 Weibo, 3 QQ, 4 WeChat. Mail login records 0 through setPlatform
-     * instead. onPlatformComplete and loginPlatform read this value.
-     */
-    private static int platform = 0;
-
-
-    /**
-     * The ShareSDK platform last tapped. After authorization its getDb() supplies the user id,
-     * name and icon used in onPlatformComplete.
-     */
-    private static Platform platforms = null;
+     * Provider codes sent to the server for third-party login. Mail login records 0 through
+     * setPlatform instead.
+     */
+    private static final int PLATFORM_WEIBO = 1;
+    private static final int PLATFORM_QQ = 3;
+    private static final int PLATFORM_WECHAT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,25 +166,19 @@
                 }
                 break;
             case R.id.iv_third_weibo:
-                // Each provider branch starts authorization, then records its code and platform
-                // object for the callbacks.
+                // Each provider branch only starts authorization. The callback reports which
+                // platform finished, so nothing is recorded here.
                 Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
                 authorize(sina);
-                platform = 1;
-                platforms = sina;
                 break;
             case R.id.iv_third_qq:
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 authorize(qq);
-                platform = 3;
-                platforms = qq;
                 break;
             case R.id.iv_third_wechat:
                 // Only the WeChat lookup passes a context.
                 Platform wechat = ShareSDK.getPlatform(getBaseContext(), Wechat.NAME);
                 authorize(wechat);
-                platform = 4;
-                platforms = wechat;
                 break;
         }
     }
@@ -206,16 +196,17 @@
     }
 
 
-    public void onComplete(Platform platform, int action,
+    public void onComplete(final Platform platform, int action,
                            HashMap<String, Object> res) {
         // Only the user-info action continues the login. Completion of any other action is
         // ignored.
         if (action == Platform.ACTION_USER_INFOR) {
             // The work is posted to mainHandler, so the toast and the login steps run on that
-            // handler's thread instead of the callback's.
+            // handler's thread instead of the callback's. The platform that finished is passed
+            // along, so the login uses its own account data.
             mainHandler.post(new Runnable() {
                 public void run() {
-                    onPlatformComplete();
+                    onPlatformComplete(platform);
                 }
             });
         }
@@ -254,53 +245,75 @@
 
     }
 
-    private void onPlatformComplete() {
+    private void onPlatformComplete(Platform plat) {
+        // The provider code comes from the platform that finished, not from whichever icon was
+        // tapped last, so the code and the account data always belong together.
+        int code = platformCode(plat);
+        if (code == 0) {
+            Debug.print("onPlatformComplete unknown platform:" + plat.getName());
+            return;
+        }
         Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT).show();
+
+        String userId = plat.getDb().getUserId();
+        String userName = plat.getDb().getUserName();
+        String userIcon = plat.getDb().getUserIcon();
 
         try {
             // Saving the third-party user locally is best effort. A failure is printed and the
             // login still goes on.
             PlistUtils plistUtils = new PlistUtils();
-            plistUtils.putUserIntoPlist(platforms.getDb().getUserId(),
-                    platforms.getDb().getUserName(), platforms.getDb()
-                            .getUserIcon(), platform, this);
+            plistUtils.putUserIntoPlist(userId, userName, userIcon, code, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // For QQ the icon URL goes through StringUtil.changeIconUrl, and a null result falls back
         // to the raw URL. Other providers always use the raw URL.
-        if (platform == 3) {
-            String icon = StringUtil.changeIconUrl(platforms.getDb().getUserIcon());
+        if (code == PLATFORM_QQ) {
+            String icon = StringUtil.changeIconUrl(userIcon);
             if (icon != null) {
                 getApplicationData.userLogin.setHeadurl(icon);
             } else {
-                getApplicationData.userLogin.setHeadurl(platforms.getDb()
-                        .getUserIcon());
+                getApplicationData.userLogin.setHeadurl(userIcon);
             }
         } else {
-            getApplicationData.userLogin.setHeadurl(platforms.getDb()
-                    .getUserIcon());
-        }
-        getApplicationData.userLogin.setNickname(platforms.getDb()
-                .getUserName());
-        getApplicationData.userLogin.setOpenid(platforms.getDb().getUserId());
+            getApplicationData.userLogin.setHeadurl(userIcon);
+        }
+        getApplicationData.userLogin.setNickname(userName);
+        getApplicationData.userLogin.setOpenid(userId);
         // Source 2 and the provider code mark this session as a third-party login.
         getApplicationData.userLogin.setSource(2);
-        getApplicationData.userLogin.setPlatform(platform);
-
-        getApplicationData.applicationTemplate.setUserName(platforms.getDb()
-                .getUserName());
+        getApplicationData.userLogin.setPlatform(code);
+
+        getApplicationData.applicationTemplate.setUserName(userName);
         /*空字符串*/
         getApplicationData.applicationTemplate.setPassWord("");
 
         // Without a device id the flow stops after the success toast, and no server login happens.
         if (getApplicationData.userLogin.getDevice() != null) {
-            loginPlatform(platforms.getDb().getUserId(), platforms.getDb()
-                            .getUserName(), platforms.getDb().getUserIcon(),
-                    getApplicationData.userLogin.getDevice(), platform);
-        }
-
+            loginPlatform(userId, userName, userIcon,
+                    getApplicationData.userLogin.getDevice(), code);
+        }
+
+    }
+
+    /**
+     * Maps a ShareSDK platform to the provider code used by the server: 1 Weibo, 3 QQ, 4 WeChat.
+     * Any other platform gives 0.
+     */
+    private static int platformCode(Platform plat) {
+        String platName = plat.getName();
+        if (SinaWeibo.NAME.equals(platName)) {
+            return PLATFORM_WEIBO;
+        }
+        if (QQ.NAME.equals(platName)) {
+            return PLATFORM_QQ;
+        }
+        if (Wechat.NAME.equals(platName)) {
+            return PLATFORM_WECHAT;
+        }
+        return 0;
     }
 
     private void initSDK(Context context) {
